The series detail screen receives seasons and episodes in an order that breaks once a series has ten or more of either. Season keys are kept in plain text order, so "10" and "11" come before "2". Episodes keep whatever order the server's JSON yields, which is not the season order and not the episode-number order. Seasons should come out in numeric order, with keys that are not numbers placed after them. The episode list should follow that same season order and be sorted by episode number within each season, so viewers browse episodes in sequence.

Today PullPremiumSerialsinfoData collects the keys of the "episodes" object into a `new TreeSet<>()` with no comparator. It walks the keys in the order `episodesObject.keys()` returns them, and appends each season's episode maps to allSeries straight away. The two results are handed to the listener in the same call: first the set through onRequestSeriesPartSuccess, then the list through onRequestSeriesDetailSuccess.

That produces two ordering problems. The TreeSet uses String's natural order, so the keys "1", "2" and "10" iterate as "1", "10", "2". For any show that reaches a tenth season, the season picker the presenter probably builds from this set is out of sequence. The episode list is built in JSON key iteration order, not in the set's order. The two results can therefore disagree: the set says one order and the flat list groups seasons in another. Within a season, episodes are appended exactly as the array lists them. Nothing puts episode "9" ahead of "10" if the server sends them the other way round.

What I want is a single notion of "numeric key order". I want it applied in both places: to season keys in the set, and to episode_num inside each season. I also want the flat list built by walking the already-ordered set, so the list's season grouping matches the set's iteration order by construction rather than by luck.

For the comparison, I treat a key as a number when Long.parseLong accepts its trimmed text. Two numeric keys compare by value. A numeric key always precedes a non-numeric one, so something like a "Specials" key lands at the end rather than first. Two non-numeric keys fall back to String.compareTo, which is what they get today. I use long rather than int because it costs nothing and avoids overflow surprises on odd keys.

One subtlety matters because a TreeSet with a comparator decides equality through that comparator. If "01" and "1" compared as equal, the set would silently keep only one of them. I would lose a season key, while allSeries, built by looking up each surviving key, would also lose that season's episodes. To prevent that, equal values with different text are broken by compareTo on the text. The comparator then returns zero only for identical strings, which matches String.equals, so the set's contents stay exactly what they are today and only the iteration order changes.

I also considered sorting the flat list once by the "season" field stored in each map, then by episode_num. I prefer grouping by key. The season field inside an episode is whatever the server wrote, and nothing guarantees it matches the key it sits under. Sorting by it could interleave episodes differently from the season set the listener just received. Walking tv_pserialspartSet and calling `episodesObject.getJSONArray(key)` for each key ties the list to the set directly. Within one season, the episode maps are gathered into a small per-season list. That list is sorted with an episode-number comparator that reuses the same numeric rules, then appended to allSeries with addAll.

Collections.sort is a stable merge sort. When two episodes in a season carry the identical episode_num text, they keep the relative order the response gave them. That is the least surprising outcome for duplicate numbering, and it means servers that already send well-ordered data see no change at all in their episode sequence.

The comparators become static final fields next to mThreadDetail. compareNumericKeys and parseKeyNumber become private static helpers placed before getSeriesDetail. The season comparator is a method reference to compareNumericKeys. The episode comparator is a lambda over the "episode_num" values of two maps. The file already uses a lambda in httpPostDataOkHttp, so this matches the language level in use. I need to import java.util.Collections and java.util.Comparator. Iterator stays in use, because collecting the keys still goes through `episodesObject.keys()`.

Failure behaviour does not move. Every getString and getJSONArray call is still inside the same try block, so a missing field in any episode still throws and is reported as onRequestSeriesFail(-2) with nothing delivered. The comment above the field reads stays true. The new helpers cannot throw on these inputs. parseKeyNumber swallows NumberFormatException and returns null. The map values it sees come from getString, which never hands back null, so the trim is safe. The order of callbacks is unchanged too: the set before the list, both only after the whole response has parsed.

Callers keep compiling and receiving the same types. onRequestSeriesPartSuccess still takes a Set<String>, and a TreeSet built with a comparator is still that. onRequestSeriesDetailSuccess still gets a List of maps with the same keys and values. The only observable difference is order, which is the point of the request. SeriesDetailPresenter implements these callbacks and is constructed with a plain `new SeriesDetailInteractor()`, so no constructor or signature changes are needed. The class header comment currently says "a sorted set of season keys plus a flat list of episode maps". The interface comment describes callback order but not element order. I rewrite the first and extend the second to state the numeric ordering, so neither is misleading.

Take a response whose episodes object has keys "1", "2", "10" in that order. Season 2's array lists episodes with episode_num "10" and then "9". Under the present lines, the set iterates "1", "10", "2". On a JSON implementation that preserves insertion order, allSeries holds season 1's episodes, then season 2's as "10", "9", then season 10's. The list's grouping already disagrees with the set. Under the new lines, the set iterates "1", "2", "10", and allSeries holds season 1, then season 2 as "9", "10", then season 10, matching the set.

A second case shows the edges. Suppose the keys are "Specials", "0" and "3". Today the set iterates "0", "3", "Specials" only because digits happen to sort before letters. A key like "12" would already slot between "0" and "3". With the new comparator the order is "0", "3", "12", "Specials" by value, and a lowercase or symbol-led name still lands after every number. If a server sent both "1" and "01", both survive: "01" comes first, because their values tie and "01" precedes "1" as text.

A test for this should feed PullPremiumSerialsinfoData a body with season keys "1", "2" and "10" and check the set's iteration order. It should check that the list's season grouping follows the set. It should include a season whose episodes arrive as "10" then "9" to confirm they come out "9", "10". It should include a non-numeric key to confirm it sorts last, and the "01"/"1" pair to confirm neither is dropped. One more case should have two episodes with identical episode_num to confirm they keep response order. A response missing "title" in one episode should still produce only onRequestSeriesFail(-2).

@@ -1,6 +1,7 @@
 /*
- * Fetches one series' detail over HTTP and turns it into a sorted set of season keys plus a flat
- * list of episode maps for an OnRequestListener. When online, getSeriesDetail starts a thread that
+ * Fetches one series' detail over HTTP and turns it into a set of season keys in numeric order
+ * plus a flat list of episode maps, ordered by season and then episode number, for an
+ * OnRequestListener. When online, getSeriesDetail starts a thread that
  * builds the URL and calls httpPostDataOkHttp. That method starts a second thread, reports start
  * and issues the request through getJsonFromRequest. The response callback decodes the body and
  * hands it to PullPremiumSerialsinfoData, which sends the season set, then the episode list, or a
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,8 +49,25 @@
     private Thread mThreadDetail;
 
     /**
+     * Orders season keys by value, so "2" comes before "10". Keys that are not whole numbers come
+     * after every numeric key, in plain string order. Keys of equal value but different text, such
+     * as "01" and "1", are told apart by their text so the set keeps both.
+     */
+    private static final Comparator<String> SEASON_KEY_ORDER = SeriesDetailInteractor::compareNumericKeys;
+
+    /**
+     * Orders one season's episode maps by episode_num with the same rules as the season keys.
+     * Collections.sort is stable, so episodes with the same number keep their response order.
+     */
+    private static final Comparator<Map<String, String>> EPISODE_NUM_ORDER =
+            (a, b) -> compareNumericKeys(a.get("episode_num"), b.get("episode_num"));
+
+    /**
      * Callbacks arrive in this order: start, then on success the season keys before the episode
      * list, or else a failure code (-1 for a transport failure, -2 for a read or parse failure).
+     * Season keys iterate in numeric order ("2" before "10", keys that are not whole numbers last),
+     * and the episode list runs season by season in that same order, each season sorted by
+     * episode_num.
      */
     interface OnRequestListener {
         void onRequestSeriesStart();
@@ -107,15 +127,19 @@
     @SuppressWarnings("Convert2Diamond")
     private void PullPremiumSerialsinfoData(String data2, OnRequestListener listener) {
         try {
-            Set<String> tv_pserialspartSet = new TreeSet<>();
+            Set<String> tv_pserialspartSet = new TreeSet<>(SEASON_KEY_ORDER);
             List<Map<String, String>> allSeries = new ArrayList<>();
 
             JSONObject jsonObject1 = new JSONObject(data2);
             JSONObject episodesObject = jsonObject1.getJSONObject("episodes");
             Iterator<String> iterator = episodesObject.keys();
             while (iterator.hasNext()) {
-                String key = iterator.next();
-                tv_pserialspartSet.add(key);
+                tv_pserialspartSet.add(iterator.next());
+            }
+            // Episodes are gathered season by season in the order of the set, and each season's
+            // episodes are sorted by episode_num, so the list follows the same order as the keys.
+            for (String key : tv_pserialspartSet) {
+                List<Map<String, String>> seasonEpisodes = new ArrayList<>();
                 // Every element needs container_extension, id, episode_num, season and title; one
                 // missing field throws, and the whole response is reported as -2 with nothing
                 // delivered.
@@ -129,8 +153,10 @@
                     map2.put("episode_num", tv_pepisodesObject.getString("episode_num"));
                     map2.put("season", tv_pepisodesObject.getString("season"));
                     map2.put("name", tv_pepisodesObject.getString("title"));
-                    allSeries.add(map2);
+                    seasonEpisodes.add(map2);
                 }
+                Collections.sort(seasonEpisodes, EPISODE_NUM_ORDER);
+                allSeries.addAll(seasonEpisodes);
             }
 
             LogsOut.i(TAG, "PullPremiumSerialsinfoData-allSeries : " + allSeries.size() + "  " + allSeries);
@@ -150,6 +176,38 @@
         }
     }
 
+
+    /**
+     * Compares two keys by their whole-number value when both have one, falling back to their
+     * text; numeric keys sort before the rest.
+     */
+    private static int compareNumericKeys(String a, String b) {
+        Long numberA = parseKeyNumber(a);
+        Long numberB = parseKeyNumber(b);
+        if (numberA != null && numberB != null) {
+            int byValue = Long.compare(numberA, numberB);
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the whole number a key stands for, ignoring surrounding spaces, or null when the key
+     * is not one.
+     */
+    private static Long parseKeyNumber(String key) {
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Does nothing, not even onRequestSeriesStart, when NetworkUtil reports no connection.
